The DLNA track list rebuilds every row from scratch. Each call for a row inflates a new layout and attaches new click listeners, and any row view the list offers for reuse is thrown away. Long server folders therefore scroll poorly. Playback changes also have no cheap way to reach the screen: the only route is a full redraw, and the existing per-row indicator hook does nothing. Rows should be reused safely, with no playback state leaking from one row into another. It should also be possible to refresh the playing, buffering and idle state of the rows currently on screen in place.

Today getView ignores convertView entirely. On every call it inflates track_list_item_simple_combo, builds a new ViewHolder, and stores that holder in the view's tag. It then creates two new anonymous listeners, one for song_options_layout and one for list_item_area, and works out the play state against MusicUtils.sService. The tag is set with a comment saying it exists so setPlayIndicator can read the holder back. But setPlayIndicator only casts the tag into a local and returns, so the hook the tag was prepared for was never finished.

That gives me two gaps with one cause. Scrolling through a folder of, say, 30 items inflates 30 row layouts and allocates 60 listener objects, even though a list only keeps the on-screen rows plus a spare or two alive. And when the track changes or starts playing after buffering, the only way to update the indicators is notifyDataSetChanged through doUpdateRemoteList. That tears down and re-inflates every visible row.

The obvious fix is the usual holder reuse: take convertView when its tag is a ViewHolder, otherwise inflate. The row's state logic makes that less trivial than it looks, though. The current code relies on a freshly inflated row for several things. When the row is the current track but isplay is false, BufferingProgess keeps whatever visibility the layout gives it. That "layout visibility" is only the layout's value on a fresh inflate. On a recycled row it is whatever the previous binding left, which is often GONE. Likewise, when the bar ends up visible, the three play indicators and song_options_layout are set to GONE and never set back. A fresh row gets them back for free; a recycled one would not.

So a reused row needs an explicit reset to the state a fresh inflate would have. I record the bar's visibility and each indicator's visibility in the ViewHolder constructor, right after the views are found and before anything changes them. Every time the state is bound, I restore those values, set song_options_layout back to VISIBLE as the holder constructor does, and only then run the existing comparison of getPath() against the row's URI.

An example with concrete state: a row was bound as the playing current track, so the bar was set GONE and addAnimation ran. It is later recycled for another position that has become the current track and is still loading, so isplay is false. Under plain reuse without the reset, the bar stays GONE, so the user sees the options but no buffering bar. With the reset, the bar returns to the layout's recorded visibility. The final getVisibility() == 0 check then hides the options and indicators exactly as a fresh row would today.

The play-state block moves out of getView into a private method that takes only the holder. That method reads the URI from a field the holder now carries. It keeps the current behaviour: the exact string equality with the service path, the inner RemoteException swallow, the outer catch-all, and the addAnimation and clearAnimation calls. Keeping it holder-only is what lets setPlayIndicator work. setPlayIndicator can take a row view, read its holder, and re-run the same logic without touching the backing list or inflating anything.

On top of that I add a public method that takes the list's ViewGroup and calls setPlayIndicator on each attached child. The fragment can then refresh the visible rows in place when playback changes, instead of pushing a whole new list. Children whose tag is not a ViewHolder are skipped inside setPlayIndicator, which means header or footer views of some other kind are ignored. A null view passed to setPlayIndicator is also ignored. Today such a view would fail in the cast or on getTag, so that caller-visible behaviour moves from an exception to a no-op. I find that reasonable for a refresh hook that walks arbitrary children.

Listeners need care under reuse. Today each listener captures the final position parameter of the call that built the row. If I attach listeners only once per holder, that captured value goes stale as soon as the row is recycled: a holder created at position 2 and rebound to 17 would still select 2. So the holder also stores the current position, set on every bind. Both listeners read viewholder.position at click time. The options popup records mSelectposition from the holder before showing the menu, because DlnaBrowserFragment reads mSelectposition back through getDataItem when the "add to queue" item arrives. The row tap passes the holder's position to clickOnRemoteContent. Moving listener setup into a helper called only when a new holder is created also keeps option_button.setClickable(false) a one-time setup step.

The alternative the code suggests is to keep the listeners inside getView and simply reattach them on every bind. That still allocates per bind and buys nothing over reading the position from the holder. Another option is calling notifyDataSetChanged for play-state updates, which already works. But it re-binds every row and, until this change, re-inflated them too; that is the cost I am trying to remove.

While reorganising getView I also fix an ordering mistake. The method reads mRemoteContentList.get(position) into dataitem before the null and size checks. So the "return null" guards can never fire: a null list throws NullPointerException, and an out-of-range position throws from the list first. I move the read below the checks so they mean what they say. In normal use getCount returns 0 for a null list, so the list should not call getView then, and nothing callers rely on changes.

I deliberately keep the other statements in getView that look idle: the getArtist, getLastmodifydate and getSize calls, getResources, and the new File built from getExternalFilesDir. getExternalFilesDir can create its directory as a side effect, so this is not the change to drop it. The row still sets line2 and the hidden duration text on every bind, which is required under reuse anyway, because a recycled row shows the previous item's text until overwritten.

Comments need updating where they become false. The one saying a fresh row is inflated on every call with no reuse goes. The file header gains a sentence on reuse and in-place refresh. The comment on the catch-all moves with the code it describes.

For tests, I would pin down the following. A convertView from this adapter is returned rather than replaced, and one with a foreign or null tag is replaced. Binding position A, then recycling the view for position B, leaves no stale visibility: the current-and-loading case shows the bar with options and indicators GONE, and the non-current case shows options with the bar GONE. After recycling, a tap on the options area sets mSelectposition to the new position, not the original one. setPlayIndicator on a row whose track has just become current updates that row's bar and indicators without a call to notifyDataSetChanged. It does nothing for a null view or a view without a holder.

Nothing in the public surface that DlnaBrowserFragment uses changes. The constructor, doUpdateRemoteList, getDataItem, mSelectposition and the "Play_from_DMS" lookup all keep their shapes. getItemId still returns the position.

@@ -5,7 +5,9 @@
  * title, album and a playback state that is worked out by comparing the music service's current
  * path with the item's URI. Row taps and the options popup are routed to the fragment tagged
  * "Play_from_DMS", and mSelectposition is left public so that fragment can see which row opened
- * the menu.
+ * the menu. Row views are reused through convertView, and the playback state of rows already on
+ * screen can be refreshed in place through setPlayIndicator or refreshPlayIndicators without a
+ * full redraw.
  */
 package com.teltario.DLNA;
 
@@ -128,7 +130,6 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DataItem dataitem = mRemoteContentList.get(position);
         String theTitle;
         String strUri;
         String theAlbum;
@@ -139,6 +140,7 @@
             return null;
         if (position >= this.mRemoteContentList.size())
             return null;
+        final DataItem dataitem = mRemoteContentList.get(position);
         theTitle = dataitem.getTitle();
         theAlbum = dataitem.getAlbum();
         dataitem.getArtist();
@@ -146,15 +148,27 @@
         dataitem.getLastmodifydate();
         dataitem.getSize();
 
-        // A fresh row is inflated on every call and convertView is not reused; the holder is kept
-        // in the tag so setPlayIndicator can read it back from a row view.
-        view = LayoutInflater.from(this.mContext).inflate(R.layout.track_list_item_simple_combo, null);
-        final ViewHolder viewholder = new ViewHolder(view);
-        view.setTag(viewholder);
+        // A convertView built by this adapter is reused together with its holder and listeners;
+        // anything else is replaced by a freshly inflated row. The holder stays in the tag so
+        // setPlayIndicator can read it back from a row view.
+        final ViewHolder viewholder;
+        if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+            view = convertView;
+            viewholder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(this.mContext).inflate(R.layout.track_list_item_simple_combo, null);
+            viewholder = new ViewHolder(view);
+            view.setTag(viewholder);
+            bindRowListeners(viewholder);
+        }
+        // The listeners read the position from the holder, so a reused row reports the item it
+        // shows now rather than the one it was built for.
+        viewholder.position = position;
 
         this.mContext.getResources();
         new File(this.mContext.getExternalFilesDir("/AsusMusic/DLNA"), theTitle);
         strUri = mRemoteContentList.get(position).getUri();
+        viewholder.uri = strUri;
 
         viewholder.icon.setImageResource(R.drawable.asus_music_icon_m);
         viewholder.line2.setText(theAlbum);
@@ -162,6 +176,16 @@
         // unless something makes the view visible again.
         viewholder.duration.setText(MusicUtils.makeTimeString(this.mContext, theDuration));
 
+        bindPlayState(viewholder);
+        viewholder.line1.setText(theTitle);
+        return view;
+    }
+
+    /**
+     * Attaches the option and row click listeners once per holder. Both read the holder's current
+     * position at click time, so they stay correct when the row is reused for another item.
+     */
+    private void bindRowListeners(final ViewHolder viewholder) {
         View song_options_layout = viewholder.song_options_layout;
         ImageView option_button = (ImageView) song_options_layout.findViewById(R.id.option_button);
         // With the button not clickable, taps on it fall through to the enclosing layout's
@@ -171,7 +195,7 @@
             public void onClick(View v) {
                 // Recorded before the menu opens so the fragment's handler can tell which row the
                 // chosen item belongs to.
-                mSelectposition = position;
+                mSelectposition = viewholder.position;
                 PopupMenu popup = new PopupMenu(mContext, v);
                 // The item id 12 is what the fragment's onContextItemSelected receives for this
                 // entry.
@@ -194,8 +218,34 @@
             }
         });
 
-        // Any exception here, such as a RemoteException from getPath, skips the state setup, but
-        // the title below is still set.
+        // A tap on the row passes its position to the fragment; the cast requires the fragment
+        // with that tag to be a DlnaBrowserFragment.
+        viewholder.list_item_area.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Fragment dlnaFragment = mContext.getFragmentManager().findFragmentByTag(
+                        "Play_from_DMS");
+                if (dlnaFragment != null) {
+                    ((DlnaBrowserFragment) dlnaFragment).clickOnRemoteContent(viewholder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the playing, buffering or idle state of one row from the holder's URI. The row is
+     * first put back into the state a freshly inflated row has, so nothing left by an earlier
+     * binding of a reused row carries over.
+     */
+    private void bindPlayState(ViewHolder viewholder) {
+        String strUri = viewholder.uri;
+        viewholder.BufferingProgess.setVisibility(viewholder.bufferingDefaultVisibility);
+        viewholder.song_options_layout.setVisibility(View.VISIBLE);
+        viewholder.play_indicator1.setVisibility(viewholder.indicator1DefaultVisibility);
+        viewholder.play_indicator2.setVisibility(viewholder.indicator2DefaultVisibility);
+        viewholder.play_indicator3.setVisibility(viewholder.indicator3DefaultVisibility);
+
+        // Any exception here, such as a RemoteException from getPath, skips the state setup; the
+        // row keeps the reset state set above.
         try {
             // A row counts as current only when the service's path string equals this item's URI
             // exactly.
@@ -241,24 +291,29 @@
             }
         } catch (Exception e) {
         }
-        viewholder.line1.setText(theTitle);
-
-        // A tap on the row passes its position to the fragment; the cast requires the fragment
-        // with that tag to be a DlnaBrowserFragment.
-        viewholder.list_item_area.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Fragment dlnaFragment = mContext.getFragmentManager().findFragmentByTag(
-                        "Play_from_DMS");
-                if (dlnaFragment != null) {
-                    ((DlnaBrowserFragment) dlnaFragment).clickOnRemoteContent(position);
-                }
-            }
-        });
-        return view;
-    }
-
+    }
+
+    /**
+     * Re-evaluates the playback state of one row view built by this adapter, without rebuilding
+     * it. A null view or a view whose tag is not a row holder is ignored.
+     */
     public void setPlayIndicator(View v) {
+        if ((v == null) || !(v.getTag() instanceof ViewHolder))
+            return;
         ViewHolder holder = (ViewHolder) v.getTag();
+        bindPlayState(holder);
+    }
+
+    /**
+     * Re-evaluates the playback state of every row currently attached to the given list, without
+     * touching the backing list or inflating rows. Children not built by this adapter are skipped.
+     */
+    public void refreshPlayIndicators(ViewGroup list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            setPlayIndicator(list.getChildAt(i));
+        }
     }
 
     public Object onRetainNonConfigurationInstance() {
@@ -283,6 +338,14 @@
         View song_options_layout;
         View track_list_content_area;
         ProgressBar BufferingProgess;
+        // Position and URI of the item this row currently shows; updated on every bind.
+        int position = -1;
+        String uri;
+        // Visibilities the layout gives these views, restored before each state binding.
+        int bufferingDefaultVisibility;
+        int indicator1DefaultVisibility;
+        int indicator2DefaultVisibility;
+        int indicator3DefaultVisibility;
 
         public ViewHolder(View v) {
             this.icon = ((ImageView) v.findViewById(R.id.icon));
@@ -293,6 +356,10 @@
             this.play_indicator2 = ((ImageView) v.findViewById(R.id.play_indicator2));
             this.play_indicator3 = ((ImageView) v.findViewById(R.id.play_indicator3));
             this.BufferingProgess = ((ProgressBar) v.findViewById(R.id.BufferingProgess));
+            this.bufferingDefaultVisibility = this.BufferingProgess.getVisibility();
+            this.indicator1DefaultVisibility = this.play_indicator1.getVisibility();
+            this.indicator2DefaultVisibility = this.play_indicator2.getVisibility();
+            this.indicator3DefaultVisibility = this.play_indicator3.getVisibility();
             this.track_list_content_area = v.findViewById(R.id.track_list_content_area);
             this.buffer1 = new CharArrayBuffer(100);
             this.buffer2 = new char[200];
